A placed object fixes its detail-dependent state when it is constructed: which ground renderers its model is built against, whether it casts a shadow, and whether it carries an overlay scene fragment (which also follows the overlay preference at that moment). When the player changes the detail level or the overlay preference, existing objects keep the old look unless they are recreated. Objects should be able to switch detail in place by calling `setDetail`. It should rebuild only when something actually differs, and report whether it did, so the scene can refresh just those objects.

Everything that depends on detail is decided once, in the constructor. `castsShadow` comes from `objectDef.shadowType` and `!lowDetail`. `hasOverlay` combines `target.isOverlaySupported()`, `objectDef.overlayEnabled`, `!lowDetail` and the pending overlay preference from `PreferencesHolder`. `lowDetail` is stored, and the stored `renderable` and the fragment in `model` are built immediately from those values. No other code path ever writes `castsShadow`, `hasOverlay` or `lowDetail`. An object therefore keeps the ground pairing, shadow and overlay it was created with. From what I know of the program, objects are created in one place, `LocUpdater`, which passes the detail flag through, so the only way to change detail today is to recreate the object there.

The cost is not just cosmetic. `buildRenderData` picks `standardGrounds[0]` above and `instanceGrounds[level]` below when `lowDetail` is set. Otherwise it picks `standardGrounds[1+level]` above (null at level 3) and `standardGrounds[level]` below. `createModel` takes a lighting entry from `LightingPool` only when `castsShadow` is set. `isAnimated` and the fragment paths in `update` and `applyModel` depend on `hasOverlay`. A stale flag therefore affects grounds, shadows, the animated test and which fragments reach `FragmentUpdater` and `FragmentApplier`.

I want a public operation that takes a display target and a new detail flag and brings all of this in line. The constructor's logic already splits into two natural parts. The first derives the three detail-dependent flags from a definition, a target and a detail flag. The second builds and stores the model and fragment, applying the mirroring step. I move each part into a private method and have the constructor call both, so that construction and the new operation share one piece of code. Two copies of the overlay expression would drift apart quickly.

The flag-deriving method also tells me whether anything changed. It compares the new shadow, overlay and detail values with the stored ones before overwriting them. In the constructor the fields start out false, so that result means nothing there and I ignore it. In `setDetail` it decides whether to rebuild at all. I also return it to the caller. A scene that changes detail usually walks every object, and the caller needs to know which objects must have their fragment handed out again.

The new method does not get a `LocDefinition` from its caller. It loads one the same way `buildRenderData` does, through `ClearKeyEvents.definitionCache.loadEntry(typeId & 0xffff,(byte)123)`, so the existing mask on the stored short still applies. An id such as 40000, kept as -25536, resolves to the same definition the constructor was given. `buildRenderData` dereferences that lookup without a null check, so I treat it the same way and add nothing new.

When something has changed, the old stored model is released the same way `releaseRenderable` releases it, by calling `unload()` on it, and then it is replaced. The cached `hitbox` must be cleared as well. `createHitbox` builds it lazily from `getRenderableForState(0, …)`, and after a detail change that model would come from the wrong grounds. Setting it to null makes the next `createHitbox` rebuild it. I update the comment there so it no longer claims that only a small argument forces a rebuild.

The model-building method keeps the constructor's rules exactly. It uses flags 2048, or 2048|0x10000 (67584) for mirrored objects. It passes `hasOverlay` as the fragment switch, stores `local.model` and `local.fragment`, and replaces the model with `renderable.copy((byte)0,flags,false)` when mirrored. One addition matters on a rebuild: both fields are set to null before the build. The constructor's comment promises that both fields stay null when the build returns null. On a rebuild, the old, already unloaded model and the old fragment would otherwise survive a failed build. With the reset, a null build still leaves both fields null, and `getRenderableForState` rebuilds on demand as before.

Because the method reads `mirrored` at call time, an object that went through `resetState` is rebuilt without the 0x10000 bit and without a copy. That matches what `resetState` already does to the live model when it strips the bit from `h()`. I considered capturing the constructor's flags in a field instead. That would bring the bit back after `resetState` had cleared it, so reading the current `mirrored` value is the right choice.

The fragment needs care. An unsent fragment from the old build is replaced by the new one, or by null when the new detail has no overlay. The next `update(-20929, …)` or `applyModel` then hands out a fragment that matches the new grounds. If the old fragment was already handed out, this class has no way to withdraw it from the scene, so that stays the caller's job, and I say so in the documentation. `update` and `applyModel` themselves need no change: they already take the stored fragment first and otherwise rebuild with flags 262144 only when `hasOverlay` is set, which now reflects the current detail.

Take an example: an object at level 1 with a nonzero `shadowType` and `overlayEnabled`, overlay supported and the preference on, created at full detail. Today it has `castsShadow` and `hasOverlay` true, its model is built against `standardGrounds[2]` above and `standardGrounds[1]` below, and it stays that way for good. With the change, `setDetail(target, true)` computes shadow false and overlay false, sees a difference and unloads the old model. It clears the hitbox and rebuilds against `standardGrounds[0]` and `instanceGrounds[1]` with no fragment, so `model` is null. It returns true. After that, `createModel` takes no lighting entry and `isAnimated(false)` returns false. A second `setDetail(target, true)` finds nothing different and returns false without touching the model or the hitbox.

A second case is the overlay preference changing while detail stays the same. Calling `setDetail(target, false)` on a full-detail object whose overlay preference is now on flips `hasOverlay` from false to true. The method rebuilds with a fragment and returns true. Even with an unchanged detail flag, the call picks up the preference, which used to be read only at construction.

I also document `lowDetail` and the fragment field so they no longer read as fixed at construction. I add a line to the grounds comment in `buildRenderData` noting that the flag is read on every build. The class comment now says the model is also rebuilt on a detail change. Following the class's convention for public operations, a `setDetailCallCount` counter is added next to the others. Constructor behaviour is unchanged: the same fields get the same values in the same cases, so the `LocUpdater` call still compiles and produces the same object.

Tests should pin down several things. Construction should give the same `castsShadow`, `hasOverlay`, `renderable` and pending fragment as before, for both mirrored and unmirrored objects. `setDetail` with unchanged inputs should return false and leave the same model instance and hitbox. Switching to low detail should clear shadow and overlay, unload the old model, drop the hitbox and leave no fragment. Switching back should restore a pending fragment that `applyModel` then delivers exactly once. After `resetState`, a mirrored object should be rebuilt without the mirror copy. Finally, a build that returns null during a switch should leave both the model and the fragment null.

@@ -4,19 +4,26 @@
  * display target accepts its flags; otherwise it builds a fresh one without storing it. Hit tests
  * and hitboxes go through that method, while rendering uses the stored model. A scene fragment
  * built with the model is handed out once, by update or applyModel, then cleared.
+ * setDetail switches the detail level in place: it recomputes shadow and overlay, rebuilds the
+ * stored model and fragment and drops the hitbox, so the object need not be recreated.
  */
 final class TileRenderTargetModel extends TileRenderTarget implements SceneObject {
 
 	/**
 	 * True only for a nonzero shadowType at full detail; createModel then takes a lighting entry
-	 * from LightingPool.
+	 * from LightingPool. Recomputed by setDetail.
 	 */
 	private boolean 	castsShadow;
 	private CircleHitbox 	hitbox;
  	/**
- 	 * Fragment from the last build; update and applyModel hand it on and null it.
+ 	 * Fragment from the last build, in the constructor or in setDetail; update and applyModel
+ 	 * hand it on and null it.
  	 */
  	private ConsoleBuffer model;
+	/**
+	 * Chooses the ground pairing in buildRenderData; set in the constructor and changed only by
+	 * setDetail.
+	 */
 	private boolean		lowDetail;
 	Model 			renderable;
 
@@ -50,6 +57,7 @@
 	static int 			drawToCallCount;
 	static int 			prepareCallCount;
 	static int 			createModelCallCount;
+	static int 			setDetailCallCount;
 
 	/**
 	 * Returns the stored model only when getSample on its h() value with these flags yields 0.
@@ -79,7 +87,8 @@
 		SceneRenderer tileRenderer;
 		// Low detail pairs standardGrounds[0] above with the instance ground of this level.
 		// Otherwise level 2, for example, pairs standardGrounds[3] above with standardGrounds[2],
-		// and level 3 has nothing above.
+		// and level 3 has nothing above. lowDetail is read on every build, so a switch made by
+		// setDetail applies to the next one.
 		if(lowDetail) {
 			aboveRenderer = StandardRegion.standardGrounds[0];
 			tileRenderer = InstanceRegion.instanceGrounds[level];
@@ -130,8 +139,6 @@
   	TileRenderTargetModel(DisplayTarget target,LocDefinition objectDef, int level,
   			int surface,int i,int z,boolean lowDetail, int shape, int rotation, boolean mirrored) {
   		super(surface,i,z,RenderModeController.rotateIndex(shape, 11330, rotation));
-  		castsShadow = ((objectDef.shadowType != 0) && !lowDetail);
-  		this.lowDetail = lowDetail;
   		this.tileZ = z;
   		this.level = (byte) level;
   		this.shape = (byte) shape;
@@ -139,27 +146,72 @@
   		this.mirrored = mirrored;
   		this.tileX = surface;
   		typeId = (short) (objectDef.id);
-  		hasOverlay = ((target.isOverlaySupported()) &&
+  		applyDetail(target, objectDef, lowDetail);
+  		installModel(target);
+  	}
+
+	/**
+	 * Derives the detail-dependent state: the ground pairing used by buildRenderData, whether
+	 * createModel takes a lighting entry and whether a scene fragment is built. Returns true when
+	 * any of the three differs from the values held before.
+	 */
+	private final boolean applyDetail(DisplayTarget target, LocDefinition objectDef, boolean lowDetail) {
+		boolean shadow = ((objectDef.shadowType != 0) && !lowDetail);
+		boolean overlay = ((target.isOverlaySupported()) &&
 				   (objectDef.overlayEnabled) &&
 				   (!lowDetail) &&
 				   (PreferencesHolder.preferences
 				    .checkPendingState(28869, PreferenceKeys.overlayKey)) != 0);
-  		// Mirrored objects add 0x10000, giving 67584, and keep a copy made with those flags. If
-  		// the build returns null, both fields stay null and later calls to getRenderableForState
-  		// rebuild.
-  		int flags = 2048;
-  		if(mirrored) {
-  			flags = 2048|0x10000;
-  		}
-  		LocModel local = buildRenderData(flags, false, target, hasOverlay);
-  		if(local != null) {
-  			renderable = local.model;
-  			model = local.fragment;
-  			if(mirrored) {
-  				renderable = renderable.copy((byte)0,flags,false);
-  			}
-   		}
-  	}
+		boolean changed = (shadow != castsShadow) || (overlay != hasOverlay) || (lowDetail != this.lowDetail);
+		castsShadow = shadow;
+		hasOverlay = overlay;
+		this.lowDetail = lowDetail;
+		return changed;
+	}
+
+	/**
+	 * Builds the stored model and fragment for the current state. Mirrored objects add 0x10000,
+	 * giving 67584, and keep a copy made with those flags; mirrored is read now, so an object
+	 * reset by resetState is rebuilt without the bit. If the build returns null, both fields are
+	 * null and later calls to getRenderableForState rebuild.
+	 */
+	private final void installModel(DisplayTarget target) {
+		int flags = 2048;
+		if(mirrored) {
+			flags = 2048|0x10000;
+		}
+		renderable = null;
+		model = null;
+		LocModel local = buildRenderData(flags, false, target, hasOverlay);
+		if(local != null) {
+			renderable = local.model;
+			model = local.fragment;
+			if(mirrored) {
+				renderable = renderable.copy((byte)0,flags,false);
+			}
+		}
+	}
+
+	/**
+	 * Switches this object to another detail level and re-reads the overlay preference. When the
+	 * ground pairing, shadow or overlay changes, the stored model is unloaded and rebuilt, the
+	 * hitbox is dropped and any pending fragment is replaced by one for the new state (or by none
+	 * without overlay); the next update or applyModel hands that on. A fragment already handed on
+	 * stays where it went. Returns false, changing nothing, when no such state differs.
+	 */
+	public final boolean setDetail(DisplayTarget target, boolean lowDetail) {
+		setDetailCallCount++;
+		LocDefinition definition = ClearKeyEvents.definitionCache.loadEntry(typeId & 0xffff,(byte)123);
+		if(!applyDetail(target, definition, lowDetail)) {
+			return false;
+		}
+		if(renderable != null) {
+			renderable.unload();
+		}
+		hitbox = null;
+		installModel(target);
+		return true;
+	}
 
 	@Override
   	public final int getShape(byte dummy) {
@@ -303,7 +355,7 @@
 			hitbox = null;
 		}
 		// Built lazily from the flag-0 model and cached; an argument of 121 or less clears it
-		// first, forcing a rebuild.
+		// first, forcing a rebuild, and setDetail clears it when the detail state changes.
 		if(hitbox == null) {
 			hitbox = HitboxFactory.create(255, getRenderableForState(0, displayTarget, (byte) -43),tileX, height, tileZ);
 		}
